When the web view cannot load the page, the error is only written to the log. The page-finished step then still closes the converting dialog and announces that the conversion completed, so the user is told a failed conversion succeeded.

After a load that reported an error, the converting dialog should still close, but the completed dialog should not appear. Whoever creates the client should also be able to ask, optionally, to be told that the load failed and with what description, so the screen can respond. Existing two-argument callers must keep working, and successful loads must behave as they do now.

The two callbacks in this client know nothing of each other. onReceivedError writes a log line with the description and the failing URL and does nothing more. onPageFinished, on finding the converting dialog visible, dismisses it, shows dialogfragmentConvertcompleted and schedules its dismissal after three seconds. Nothing in that branch asks whether the load went well. WebView calls onPageFinished after a failed load as well, since the error page also finishes, so the success message follows the failure.

Take a load that fails with the description "net::ERR_FILE_NOT_FOUND" while the converting dialog is up. Today that text goes to the log, the converting dialog closes, and "convert completed" is shown for three seconds over what is probably an error page. With the new lines the same text is also kept in loadError, the converting dialog still closes, the completed dialog is skipped, and onLoadFailed receives "net::ERR_FILE_NOT_FOUND". A load with no error leaves loadError null, so the completed dialog appears and goes away after the same delay of 3000.

The missing piece is a small amount of state per page load. I keep the description itself rather than a boolean, because it answers both questions: null means the load is going well, and anything else is what the listener needs to hear. I considered showing a failure dialog from here, but that would need a new dialog, with wording and styling that belong to the screen. A callback lets the owner choose between a toast, a retry button or nothing at all.

The state has to be cleared, or one bad file would suppress the completed dialog for every later conversion on the same client. I clear it in onPageStarted, which marks the beginning of a load. Clearing it at the end of onPageFinished would avoid another override, but an error whose finish callback never arrived would then leak into the next load. The platform order is started, error, finished, so the reset does not wipe out an error before it is read. This override is also why Bitmap has to be imported.

I call the listener from onPageFinished rather than directly from onReceivedError. By then the converting dialog has already been told to dismiss, so a listener that shows its own message is not competing with a dialog that has yet to be closed. The call sits outside the check for the converting dialog, which means a failure is reported even when that dialog is not visible. That seems right for something described as a load failure: the owner wants to know either way, and can ignore it.

The scope of what counts as a failure follows the callback already in use. The deprecated four-argument onReceivedError is delivered for the page itself and not for every image or script in it, so a missing subresource does not turn a good conversion into a failed one. HTTP status errors go through a different WebView callback and are still treated as finished loads. The pages here are probably local, so I leave that alone.

For compatibility, the new parameter comes last and defaults to an empty lambda, both in the constructor and in pdfWebViewClient. Kotlin callers passing a tag and a FragmentManager compile as before. I add JvmOverloads to both so that a two-argument call from Java, if there is one, also keeps resolving. Such callers do notice one difference, which is the one wanted: no completed dialog after an error. The comment on onPageFinished promises that dialog unconditionally, so it has to be reworded.

A test should drive the callbacks in order with the converting dialog visible. Started then finished should show the completed dialog and leave the listener silent. Started, error, finished should dismiss the converting dialog, show no completed dialog and deliver the description to the listener. A third case should run a failed load followed by a clean one on the same client and expect the completed dialog on the second, which pins down the reset.

@@ -1,5 +1,6 @@
 package com.evlevel.chineseconversion
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -10,7 +11,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PdfWebViewClient internal constructor(private val tag: String, private val fm: FragmentManager) : WebViewClient() {
+class PdfWebViewClient @JvmOverloads internal constructor(
+    private val tag: String,
+    private val fm: FragmentManager,
+    private val onLoadFailed: (description: String) -> Unit = {}
+) : WebViewClient() {
+
+    // Description of the error reported for the current page load, null if there was none
+    private var loadError: String? = null
+
+    /**
+     * Called when a page starts loading. It forgets the error of the previous load.
+     *
+     * @param view The WebView that is loading the page.
+     * @param url The URL of the page.
+     * @param favicon The favicon of the page, if there is one.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadError = null
+    }
 
     /**
      * Handles the error received by the WebView.
@@ -23,12 +43,14 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Log.e(tag, "webview error" + description + failingUrl)
+        loadError = description
     }
 
     /**
      * Called when the page has finished loading.
      *
-     * It dismisses the dialog fragments and shows the convert completed dialog fragment.
+     * It dismisses the dialog fragments and shows the convert completed dialog fragment,
+     * or reports the failure instead if the load ended in an error.
      *
      * @param view The WebView that loaded the page.
      * @param url The URL of the page that finished loading.
@@ -58,16 +80,28 @@
         ) {
             if ((fm.findFragmentByTag("converting") as DialogFragment).isVisible) {
                 (fm.findFragmentByTag("converting") as DialogFragment).dismissAllowingStateLoss()
-                ConvertPDF.dialogfragmentConvertcompleted.show(fm, "convert completed")
 
-                GlobalScope.launch {
-                    delay(3000) // delay 3 seconds
-                    ConvertPDF.dialogfragmentConvertcompleted.dismissAllowingStateLoss()
+                if (loadError == null) {
+                    ConvertPDF.dialogfragmentConvertcompleted.show(fm, "convert completed")
+
+                    GlobalScope.launch {
+                        delay(3000) // delay 3 seconds
+                        ConvertPDF.dialogfragmentConvertcompleted.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
+
+        loadError?.let(onLoadFailed)
     }
 
 }
 
-fun pdfWebViewClient(tag: String, fm: FragmentManager) = PdfWebViewClient(tag, fm)
+/**
+ * Creates the client.
+ *
+ * @param onLoadFailed Called with the error description when a page load ended in an error.
+ */
+@JvmOverloads
+fun pdfWebViewClient(tag: String, fm: FragmentManager, onLoadFailed: (description: String) -> Unit = {}) =
+    PdfWebViewClient(tag, fm, onLoadFailed)
